The animation helpers give poor feedback when they are called with bad values. A negative duration fails deep inside the framework with a message that does not say which helper or value was at fault. A fade to an alpha outside 0 to 1 is accepted without complaint. An endless rotation with zero duration gives an animation that never visibly turns. Each of these should fail at once with a message naming the helper and the offending value.

Each builder passes its duration straight to setDuration. translate, translateX, fade and createAnimator do this on an ObjectAnimator or ValueAnimator, and rotate does it on a RotateAnimation. The framework already rejects a negative duration, but with a generic message. Nothing in it says whether the fault came from a translate, a fade or the rotation. Most screens build several of these one after another and chain them, so the stack trace is the only clue. fade also hands its from and to values straight to an "alpha" ObjectAnimator. A mistyped 1.2 or -1, or a NaN from a bad calculation, passes through and only shows up later as odd rendering. rotate sets Animation.INFINITE repeats, so a duration of 0 probably makes every frame count as a finished cycle. The view would then sit at the end angle while the animation repeats without end. That is a silent failure rather than an error.

I want one small private check for the duration that names the helper and echoes the value in milliseconds, plus a range check for alpha. Each builder calls the duration check with its own name before setDuration. The check returns the duration, so it can wrap the argument in place and the call sites stay one line each. rotate gets its own stricter check and requires a duration above zero, because only the endless rotation has the zero-duration problem. A zero duration stays legal everywhere else: translate is called with 0 to jump a view into its start position, and move is called with 0L the same way. move delegates to translate, so its errors carry the translate name. That is accurate, since the method's own doc says it is the same as translate.

The alpha check is written as a negated range test, !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN slip through. The bounds are inclusive, so 0f and 1f stay valid. This matters because fading from 1f to 1f is used as a hold step between a fade-in and a fade-out. All current callers pass alpha values of 0 or 1 and durations of 0 or more, and rotate is only called with 2000. So nothing that works today starts throwing. playClickAnimation uses a fixed 400 ms and needs no check.

Two examples. translate(view, 0, 10, -200) fails today inside setDuration with the framework's message. Afterwards it throws an IllegalArgumentException reading "translate duration must not be negative, was -200 ms". fade(view, 0f, 1.2f, 500) today returns an animator that drives alpha past 1. Afterwards it throws "fade to alpha must be between 0 and 1, was 1.2". rotate(0, 360, 0) today returns an animation that probably never turns. Afterwards it reports "rotate duration must be positive for an endless rotation, was 0 ms".

A test should check several things. Each builder should reject -1 with a message carrying its own name. fade should reject 1.5f, -0.1f and Float.NaN on either end and accept 0f and 1f. rotate should reject 0 but accept 1. translate and move should still accept 0.

@@ -30,13 +30,13 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", translationX),
                 PropertyValuesHolder.ofFloat("translationY", translationY));
-        animator.setDuration(duration);
+        animator.setDuration(checkDuration("translate", duration));
         return animator;
     }
 
     public static ObjectAnimator translateX(View view, float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        animator.setDuration(duration);
+        animator.setDuration(checkDuration("translateX", duration));
         return animator;
     }
 
@@ -49,8 +49,10 @@
     }
 
     public static ObjectAnimator fade(View view, float from, float to, long duration) {
+        checkAlpha("from", from);
+        checkAlpha("to", to);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        animator.setDuration(duration);
+        animator.setDuration(checkDuration("fade", duration));
         return animator;
     }
 
@@ -61,7 +63,7 @@
         // The caller reads the current int through an update listener. For example, 0 to 100 over
         // 1000 ms steps through the ints in between.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(checkDuration("createAnimator", duration));
         return animator;
     }
 
@@ -73,11 +75,32 @@
         // makes one full turn per second.
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With endless repeats a zero duration would finish every cycle at once and never turn.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "rotate duration must be positive for an endless rotation, was " + duration + " ms");
+        }
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         // A linear speed keeps the rotation from slowing down at the seam between repeats.
         animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    private static long checkDuration(String animation, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    animation + " duration must not be negative, was " + duration + " ms");
+        }
+        return duration;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fade " + name + " alpha must be between 0 and 1, was " + alpha);
+        }
     }
 
     /**
